Every search keyword is stored forever: each new search is added to the front of the saved list and nothing is ever dropped. After long use the history grows without bound. It gets slower to parse and rewrite on every search, and it fills the search screen with stale entries. The saved history should keep only a fixed number of the most recent keywords. Older ones should fall off automatically.

putKeyWordList reads the cached keyword list on a worker thread and removes entries that match the new keyword ignoring case. It inserts the new keyword at index 0 with the current time, then serializes the whole list with fastjson and writes it back. Nothing in that path ever shrinks the list. A new distinct keyword always makes it one entry longer, so the stored history grows with every distinct search. Each later put parses and rewrites all of it. The search screen loads this list through getKeyWordList and puts to it on every search, so the cost and the clutter land exactly where the user types.

The fix belongs in putKeyWordList itself, after the new keyword has gone in at the front. The list is newest first, so keeping the first N elements keeps the N most recent searches. I could trim on read in getKeyWordList instead. That would leave the file growing, though, and getKeyWordList only hands notify to readCache, which reports the raw bytes, so it would need its own parse step. Trimming at write time keeps the file bounded and needs no change on the read side. I take a fixed limit of 20 as a private constant beside the trimming code. There is no caller today that wants to choose the size, so an extra parameter or overload is not worth adding.

Trimming happens after both the duplicate removal and the insertion. If a repeated keyword is searched again, the old copy is dropped first, so a full list stays at the same length and loses nothing. I copy with new ArrayList over subList(0, MAX_KEYWORD_COUNT) instead of keeping the subList view. That way the list handed to JSON.toJSONString is a plain independent list. The local list variable is not captured by an inner class, so reassigning it is fine. The stored format is still the same JSON array of ApiKeyWord. Existing caches that are already longer than the limit are cut down the next time any keyword is put, and getKeyWordList keeps returning whatever array is stored. The method's doc comment has to mention the limit, because it currently describes the list as only gaining the new entry.

Here are two examples. Take a stored list of 20 distinct keywords and a new keyword that matches none of them. Today the result is 21 entries. With the limit, the new keyword sits at index 0 followed by the 19 most recent old ones, and the oldest entry is gone. Now take a stored list of 20 where one entry equals the new keyword ignoring case. That entry is removed, giving 19, and the insert brings it back to 20. No trimming happens, so the result is the same as today.

A test should cover several cases: putting 25 distinct keywords in order leaves exactly 20 stored, newest first, with the first 5 gone. Re-putting a keyword already in a full list keeps the length at 20 and moves that keyword to the front. Below the limit, the behaviour must match today's exactly, for example stored [b, a] plus A still becomes [A, b].

@@ -204,10 +204,18 @@
     }
 
     /**
+     * Upper bound on the number of keywords kept in the stored history; older entries beyond it
+     * are dropped by putKeyWordList.
+     */
+    private static final int MAX_KEYWORD_COUNT = 20;
+
+    /**
      * Read, edit and write all happen on one worker thread. The stored list is parsed, entries
      * whose keyword equals the new one ignoring case are removed, and the new keyword is inserted
      * at index 0 with the current time; for example, stored [b, a] plus A becomes [A, b]. If there
-     * is no cached list, or it parses to null, the list starts empty.
+     * is no cached list, or it parses to null, the list starts empty. Only the newest
+     * MAX_KEYWORD_COUNT entries are written back, so the oldest keywords fall off once the
+     * history is full.
      */
     public void putKeyWordList(final String keyword)
     {
@@ -248,6 +256,11 @@
                 ap.setKeyword(keyword);
                 ap.setCreateTime(Lang.date.now());
                 list.add(0, ap);
+                // The list is newest first, so keeping the head keeps the most recent searches.
+                if (list.size() > MAX_KEYWORD_COUNT)
+                {
+                    list = new ArrayList<>(list.subList(0, MAX_KEYWORD_COUNT));
+                }
                 // The true flag asks fastjson for pretty-printed output, which writeCache then
                 // stores asynchronously.
                 String json = JSON.toJSONString(list, true);
